The ongoing call notification always shows the same two lines: the fixed title string resource and a hard-coded "正在运行". Whoever starts the call service has no way to say who is on the call or what state it is in, so every call looks the same in the status bar and on the lock screen. Starting the service again with an intent also changes nothing. The starting intent should be able to carry an optional title and an optional text. When it does, the notification that is already showing should update in place, and when it does not, today's defaults should stay.

Right now the notification is built exactly once. `onCreate` fetches the `NotificationManager` and calls `showNotification`. That method creates the channel on O and later, builds the notification and hands it to `startForeground`. The title comes from `getText(R.string.notification_live_start)` and the second line is the literal "正在运行", both fixed inside the builder chain. `onStartCommand` only delegates to `super`, so anything the starting intent carries is ignored. Since `onCreate` runs only once for a running service, a second `startService` call with the same component can never change what the user sees.

That is the gap I want to close. The caller that starts this service builds a plain `Intent(mContext, JanusNotificationService.class)`, so the natural way to pass content is through extras on that intent. The natural place to read them is `onStartCommand`, which Android calls for the first start and for every later one. I add two public string constants for the extra keys, one for the title and one for the text. They carry a package-qualified prefix so they cannot collide with extras that other code may already put on the intent. Callers have to use these constant names, which is why they are public.

To refresh the notification I need to build it more than once. So I split `showNotification`. The channel setup and the `startForeground` call stay in it, and the builder part moves into a private `buildNotification` that returns the finished `Notification`. The builder reads two new fields, `contentTitle` and `contentText`, instead of the fixed values. `onCreate` seeds those fields with the current defaults, the string resource and "正在运行", before calling `showNotification`. A start without extras therefore posts exactly what it posts today. The ticker, the content intent, the channel id and `FLAG_NO_CLEAR` all stay inside the shared builder, so a refreshed notification keeps every property the first one had. That matters most for `FLAG_NO_CLEAR`, because an update that dropped it would let clear-all remove the call notification.

For the update itself I call `notificationManager.notify(NOTIFICATION, ...)` with the same id that went to `startForeground`. Posting with the id of the current foreground notification replaces it in place. The `cancel(NOTIFICATION)` in `onDestroy` therefore still removes the right entry. I considered calling `startForeground` again from `onStartCommand` instead. It would also work, but it repeats the foreground promotion just to change two lines of text. `notify` states the intent more plainly, and it reuses the manager field that `onDestroy` already relies on.

The extras are read in a small helper that returns whether anything changed. Each extra is optional and is applied on its own. An intent that carries only a new text keeps the title from an earlier start instead of falling back to the default. That is why the values live in fields rather than being passed straight into the builder. If neither extra is present, the helper returns false and no notification is posted, so a plain restart does not re-alert on the high-importance channel. I read the values with `getCharSequenceExtra`. It accepts a `String` put with `putExtra` as well as styled text, and it returns null when the key is missing, which is exactly the check I need.

`onStartCommand` can receive a null intent when the system restarts a sticky service. `super.onStartCommand` returns the default start mode, which is sticky, so that can happen here. The helper takes the intent directly, so I guard the call with `intent != null` rather than let a restart crash the service. After the update the method still returns `super.onStartCommand(intent, flags, startId)`, so the start mode does not change.

On the first start with extras, `onCreate` posts the default notification and `onStartCommand` replaces it right away with the caller's content. There is one brief default frame. I accept that rather than reading the intent in `onCreate`, which does not receive it. Moving `startForeground` into `onStartCommand` would change when the service becomes foreground, and existing code creates the service without starting it.

Two examples. First, a start intent with no extras. Today the notification reads the resource title and "正在运行". With the new code `onCreate` seeds the same two values, the helper finds neither key and returns false, and the posted notification is identical. Second, a first start whose intent carries the text extra "通话中 00:12". Today that value is ignored and the second line still says "正在运行". With the new code `onCreate` posts the default, then `onStartCommand` sets `contentText` to "通话中 00:12" and calls `notify`. The status bar then shows the resource title over "通话中 00:12". A later start carrying only a title keeps "通话中 00:12" as the second line.

The existing test builds the service with a started intent and calls only `create()`. That runs `onCreate`, which now also seeds the fields before `showNotification`, so it keeps working unchanged. Further tests should pin down a few things. After `create()` the shadow notification manager should show the default title and text. After `startCommand` with an intent carrying the text extra, the notification posted under the same id should show the new text, keep the old title and still have `FLAG_NO_CLEAR` set. A start without extras should leave the notification untouched.

The channel comment saying its id must match the one passed to `setChannelId` below stays true. The `setChannelId("通话")` call moves into `buildNotification` but still sits below the channel creation and still uses the same literal. No other comment in the touched lines becomes false.

@@ -27,6 +27,20 @@
      */
     private int NOTIFICATION = R.string.notification_live_start;
     private static final String TAG = "NotificationService";
+    /**
+     * Optional extra on the start intent: replaces the first line of the notification.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "com.sytenix.janussdk.extra.CONTENT_TITLE";
+    /**
+     * Optional extra on the start intent: replaces the second line of the notification.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.sytenix.janussdk.extra.CONTENT_TEXT";
+    /**
+     * Current notification content; kept across starts so an intent carrying only one extra
+     * leaves the other line as it was.
+     */
+    private CharSequence contentTitle;
+    private CharSequence contentText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,12 +52,37 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        contentTitle = getText(R.string.notification_live_start);
+        contentText = "正在运行";
         showNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start intent may carry new content; refresh the posted notification under the same id.
+        if (intent != null && applyContentExtras(intent)) {
+            notificationManager.notify(NOTIFICATION, buildNotification());
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the optional title and text extras. Returns true when at least one was present, so
+     * the caller knows the notification has to be refreshed.
+     */
+    private boolean applyContentExtras(Intent intent) {
+        boolean changed = false;
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_CONTENT_TITLE);
+        if (title != null) {
+            contentTitle = title;
+            changed = true;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_CONTENT_TEXT);
+        if (text != null) {
+            contentText = text;
+            changed = true;
+        }
+        return changed;
     }
 
 
@@ -71,6 +110,14 @@
 
         }
 
+        startForeground(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Builds the call notification from the current title and text. Used for the initial
+     * startForeground and for refreshes when a later start intent carries new content.
+     */
+    private Notification buildNotification() {
         // A tap brings the app back, as its launcher icon does.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // FLAG_IMMUTABLE exists only from M onward, so older versions pass 0 for the flags.
@@ -79,9 +126,9 @@
         Notification notification;
         Notification.Builder builder = new Notification.Builder(this);
         builder.setTicker("正在通话") //表示通知刚出现时（尚未拉开通知栏）顶部显示的文字
-                .setContentTitle(getText(R.string.notification_live_start)) //通知内容的第一行文字内容
+                .setContentTitle(contentTitle) //通知内容的第一行文字内容
                 .setContentIntent(pendingIntent) //通知点击时触发的intent
-                .setContentText("正在运行"); //通知内容的第二行文字内容
+                .setContentText(contentText); //通知内容的第二行文字内容
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//判断sdk版本
             builder.setChannelId("通话");
         }
@@ -90,8 +137,7 @@
         // runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        startForeground(NOTIFICATION, notification);
-
+        return notification;
     }
 
 
